The reminder that a live broadcast is still running always appears 15 seconds after the service is started, and whoever starts it has no say in that. Some ways of leaving the room deserve a quicker reminder, others a longer grace period. Let a start request state its own wait in whole seconds, and give callers a ready way to build such a request. Zero should mean no waiting. A request that states no wait, or a negative one, must keep today's 15 seconds, as must a restart by the system that delivers no request at all.

The wait is a literal today. onStartCommand builds a Single from emitSuccess and calls delay(15, TimeUnit.SECONDS) on it, so every start request gets the same timer. The method receives the Intent, but the chain never looks at it; the Intent is only passed on to super.onStartCommand. A caller that wants the reminder after 5 seconds, or after a minute, has no means of saying so.

The value belongs on the start request. Each request already schedules its own timer, and the subscription is added to a shared set, so the request is the natural unit for the choice. A public mutable field or a static setting would be the wrong shape: a caller that starts a service holds an Intent and not the instance, and a static value set for one start would leak into the next. An extra on the Intent has neither problem and leaves requests independent of each other.

I keep the unit as whole seconds, because the chain already counts in TimeUnit.SECONDS and nothing about a reminder needs finer steps. An int is wide enough for any sensible wait and widens to the long that delay takes. The 15 moves into DEFAULT_DELAY_SECONDS, so the fallback has one definition, and EXTRA_DELAY_SECONDS holds the key so that callers do not have to retype a string.

Callers should not have to assemble the extra by hand either. An int extra has a quiet trap: if someone stores a long under the same key, getIntExtra does not convert it and hands back the default, so the request would silently wait 15 seconds. A small static method, createStartIntent, takes a Context and an int and puts the extra in with the right type. It needs the Context import. A plain Intent for the service stays valid, so existing starts need no change.

Reading the value needs care in one place. onStartCommand returns what super returns, which for ordinary apps means the service is sticky, and the platform then may recreate it and call onStartCommand with a null Intent. The present code survives that because the chain never touches the Intent. Reading an extra straight from it would turn a harmless restart into a crash, so resolveDelaySeconds checks for null first and answers with the default. The consequence is that a custom wait is forgotten after such a restart. I accept that, since 15 seconds is exactly what a restart gives now.

Negative values need a decision. Passed on to the timer, a wait of -5 would most likely behave like no wait at all, which turns a caller's arithmetic mistake into an instant notification. Treating it as not stated is safer, so anything below 0 becomes DEFAULT_DELAY_SECONDS. Zero is different: it is a reasonable thing to ask for and goes through as it stands. The chain still runs through delay and the transformer in that case, so the notification follows shortly after onStartCommand instead of being posted inside it, and on the same route as every other request. I set no upper limit, because I have no basis for choosing one.

Some values make this concrete. A plain Intent gives a wait of 15 seconds under the present lines and 15 under the new ones. An Intent carrying 3 under the new key waits 15 seconds at present, because the extra is ignored, and 3 afterwards. One carrying -5 waits 15 seconds in both cases, and a null Intent also gives 15 both before and after.

Ordering is the one effect that is easy to miss. With equal waits, notifications appear in the order of the starts, and the comment in onStartCommand describes that with 15 and 20 seconds and ids 1001 and 1002. With different waits a later request can overtake an earlier one. If the first start uses the default and a second, 5 seconds later, asks for 3, the second shows at 8 seconds with id 1001 and the first at 15 seconds with id 1002. The id is incremented before each post, so it follows the order of showing, and nothing has to change for it. I do not let a new request cancel a pending one, because that would alter what two plain starts do today.

Two comments stop being accurate and have to move with the behaviour. The class header says flatly that the notification comes 15 seconds after each start request, and the one in onStartCommand speaks of a 15-second timer for each. Both should mention the request's own wait, and the second is the right place for the overtaking example.

A test should pin the resolved wait for a null Intent, an Intent without the extra, and the values -1, 0, 1 and 60, expecting 15, 15, 15, 0, 1 and 60. With a controllable computation scheduler it could also check that a request for 3 seconds has shown nothing at 2 seconds and has shown its notification at 3. The overtaking pair deserves a case too, since it guards against someone later collapsing the timers into one. Finally, the Intent from createStartIntent should target this service and carry the value it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification telling the user a live broadcast is still running, 15 seconds after each
- * start request, and moves the service to the foreground with it. Each onStartCommand builds a
+ * start request unless the request carries its own delay, and moves the service to the
+ * foreground with it. Each onStartCommand builds a
  * one-shot delayed Single whose result calls showNotification. Every subscription goes into a
  * shared CompositeDisposable, so onDestroy can cancel any pending delay before it removes the
  * foreground notification. Tapping the notification opens NicePhotoSelectActivity.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -28,6 +30,16 @@
 import unnamed.RxTransformers;
 
 public class LeftLiveRoomNotification extends Service {
+    /**
+     * Optional int extra of a start request: how many seconds to wait before the notification is
+     * shown. 0 shows it without waiting; a missing or negative value means
+     * DEFAULT_DELAY_SECONDS.
+     */
+    public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
+    /**
+     * Wait in seconds for a start request that does not carry a usable delay of its own.
+     */
+    public static final int DEFAULT_DELAY_SECONDS = 15;
     /**
      * Incremented before each post, so the first notification uses id 1001, the second 1002, and
      * so on.
@@ -79,14 +91,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request schedules its own 15-second timer. Two starts 5 seconds apart
-        // therefore show notifications at 15 and 20 seconds, using ids 1001 and 1002.
+        // Each start request schedules its own timer. Two starts 5 seconds apart with the default
+        // delay therefore show notifications at 15 and 20 seconds, using ids 1001 and 1002. If the
+        // second one asks for 3 seconds, it overtakes the first: it shows at 8 seconds with id
+        // 1001, and the first follows at 15 seconds with id 1002.
+        int delaySeconds = resolveDelaySeconds(intent);
         subscription = Single.create(LeftLiveRoomNotification::emitSuccess)
-                .delay(15, TimeUnit.SECONDS)
+                .delay(delaySeconds, TimeUnit.SECONDS)
                 .compose(RxTransformers.transformer())
                 .subscribe(this::onDelayElapsed);
         subscriptions.add(subscription);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds a start request that shows the notification after the given number of seconds. A
+     * plain Intent for this service remains valid and waits DEFAULT_DELAY_SECONDS.
+     */
+    public static Intent createStartIntent(Context context, int delaySeconds) {
+        Intent intent = new Intent(context, LeftLiveRoomNotification.class);
+        intent.putExtra(EXTRA_DELAY_SECONDS, delaySeconds);
+        return intent;
+    }
+
+    /**
+     * Returns the delay the start request asks for, or DEFAULT_DELAY_SECONDS if it names none or
+     * a negative one.
+     */
+    private static int resolveDelaySeconds(@Nullable Intent intent) {
+        // The system passes a null intent when it recreates the service after killing it.
+        if (intent == null) {
+            return DEFAULT_DELAY_SECONDS;
+        }
+        int delaySeconds = intent.getIntExtra(EXTRA_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+        return delaySeconds < 0 ? DEFAULT_DELAY_SECONDS : delaySeconds;
     }
 
     public static void emitSuccess(final SingleEmitter<Integer> emitter) throws Exception {
